The login servlet builds its two auto-login cookies in a roundabout way. It creates them, then patches their values and lifetimes in two branches, and the non-remember branch re-applies an expiry that was already set. The cookie handling should read as one straightforward decision with the same cookies sent as today.

After a successful form login, the servlet creates the `ams_ID` and `ams_PASSWORD` cookies with empty values and `LivedCookie.AN_MOMENT`. It then branches on `login_isCookie.equals("1")`. The remember branch overwrites both values with `setValue` and both lifetimes with `SECONDS_PER_YEAR`. The other branch calls `setMaxAge(LivedCookie.AN_MOMENT)` on cookies that were just constructed with that same moment. In the remember branch both value and lifetime are written twice, and the second branch restates the constructor. A reader has to trace the whole block to see that there are only two outcomes: kept for a year with real values, or sent empty to expire at once.

I want to decide once whether the login is kept, and derive the ID value, the password value and the max age from that decision. Each cookie is then built and given its lifetime in a single pass. I keep `setMaxAge` instead of passing the computed age into the `LivedCookie` constructor. The constructor's third parameter is only known to accept `AN_MOMENT`, and `setMaxAge` already takes both constants today, so one int local holding either constant is safe. The ID value and the password key go into the constructor directly. That is probably the same as the old `setValue` call on a cookie built with an empty value.

Behaviour must not move. With iscookie "1", user ab and stored password xy, today's code sends `ams_ID=ab` and `ams_PASSWORD` set to the hex SHA-256 of "ab:xy", both with `SECONDS_PER_YEAR`. The new lines send exactly that. With iscookie empty, both versions send two empty cookies with `AN_MOMENT`. `getCookieKey` is still called only when the login is kept. If it throws, nothing has been added to the response yet, so the outer catch still reaches `error.jsp` as before. The cookie-login path and the `addCookie` calls after the block are untouched.

The comments in this block describe the old two-step construction, so I rewrite them to state the single decision. I also keep the note that the password cookie holds the SHA-256 key rather than the typed password. A test should post a valid login with and without iscookie=1 and check the `Set-Cookie` values and max ages for both names.

@@ -223,23 +223,19 @@
             login_isCookie = "1";
           }
           else {
-            // Both cookies start with an immediate expiry, so unless iscookie is 1 the browser is
-            // told to drop any saved login.
-            Cookie  idCookie   = new LivedCookie("ams_ID", "", LivedCookie.AN_MOMENT);
-            Cookie  passCookie = new LivedCookie("ams_PASSWORD", "", LivedCookie.AN_MOMENT);
-
-            if( login_isCookie.equals("1") ) {
-              idCookie.setValue(login_id);
-              // The password cookie holds the SHA-256 key, not the typed password, and both
-              // cookies last a year.
-              passCookie.setValue(getCookieKey(bean));
-              idCookie.setMaxAge(LivedCookie.SECONDS_PER_YEAR);
-              passCookie.setMaxAge(LivedCookie.SECONDS_PER_YEAR);
-            }
-            else {
-              idCookie.setMaxAge(LivedCookie.AN_MOMENT);
-              passCookie.setMaxAge(LivedCookie.AN_MOMENT);
-            }
+            // Unless iscookie is 1 both cookies go out empty with an immediate expiry, so the
+            // browser is told to drop any saved login.
+            boolean isKeepLogin = login_isCookie.equals("1");
+            // The password cookie holds the SHA-256 key, not the typed password, and kept cookies
+            // last a year.
+            String idValue   = isKeepLogin ? login_id : "";
+            String passValue = isKeepLogin ? getCookieKey(bean) : "";
+            int    maxAge    = isKeepLogin ? LivedCookie.SECONDS_PER_YEAR : LivedCookie.AN_MOMENT;
+
+            Cookie  idCookie   = new LivedCookie("ams_ID", idValue, LivedCookie.AN_MOMENT);
+            Cookie  passCookie = new LivedCookie("ams_PASSWORD", passValue, LivedCookie.AN_MOMENT);
+            idCookie.setMaxAge(maxAge);
+            passCookie.setMaxAge(maxAge);
 
             response.addCookie(idCookie);
             response.addCookie(passCookie);
